The bubble's movement code spells everything out twice, once for each axis. The sine sway is written out separately for x and for y. The edge-wrapping test with its two teleport targets appears once for width and again for height. Any future tweak to the sway or to the wrap rule has to be made in two places, and the two copies can quietly drift apart.

I'd like move() to state each of these rules once and apply it to both axes. Movement must stay exactly as it is today: same speeds, same wrap positions, same behaviour at the edges.

Today move() advances time, works out a sway speed for each axis, adds velocity plus sway times dt to the location, and then wraps each coordinate. The sway lines for x and y differ only in which component of phase they read: each takes the sine of 2π times phase plus time, casts it to float and scales it by SWAY. The wrap blocks differ in their inputs: x compares against ViewportUtil.getWidth() and uses bounds.width, y compares against getHeight() and uses bounds.height. Otherwise they have the same shape. Past the far edge the coordinate becomes minus the size. Below minus the size it becomes the far edge.

Neither copy is wrong. The cost is that the rule lives twice. Changing the sway frequency or the wrap margin means finding and editing both copies in step, and a slip on one axis would only show as a bubble that behaves oddly in one direction. The comment on the wrap even works through a case that crosses both edges at once, so the two copies are plainly meant to stay mirror images.

My plan is to pull each rule into one small private helper. A sway method takes the phase for one axis in cycles and returns the sway speed at the current time. It reads this.time and SWAY, so it is an instance method. A static wrap method takes a position, the actor's size along that axis and the screen limit, and returns the new position. move() then calls sway once per component of phase, and assigns each coordinate the result of wrap with the matching size and screen dimension.

The arithmetic inside the helpers has to match the inline expressions exactly, or results could shift by a rounding step. In sway, the float sum of phase and time is promoted to double inside the multiplication by 2 * Math.PI, as it is now. The sine is cast to float before multiplying by SWAY, as now. In wrap, the comparisons stay strict: greater than the limit, and less than minus the size. They stay in an if / else-if, so at most one branch fires per axis, as in the current blocks.

I could have looped over the two axes, or given wrap an axis flag. That would add indirection to code that has exactly two axes, and location and bounds are read field by field in this method anyway. I also rejected a modulo-based wrap. That would change where a bubble lands when it crosses an edge, and the current rule deliberately parks it just outside the opposite edge, at minus its size, so it slides back in.

One thing to check is the limit's type. The current code assigns ViewportUtil.getWidth() straight to location.x, which is a float, so the getter probably returns an int or a float. A float parameter on wrap accepts either without a cast. The comparisons already promote to float today, so passing the value through a float parameter changes nothing.

The known callers read fade, phase and location and call move and updateFade, and the test checks the sway against expected values. Take phase (0.25, 0.75) with location (100, 100), zero velocity and move(0.01f). Time becomes 0.01. The x sway is sin(2π·0.26)·20 ≈ 0.998·20 ≈ 19.96, and the y sway is sin(2π·0.76)·20 ≈ −19.96. The bubble lands near (100.1996, 99.8004), within the test's expectations. Both the inline form and the helper form compute the same expressions in the same order, so the result is identical.

For the wrap, take the commented case on an 800x480 screen: a 10-pixel bubble at (−9, 479) moving (−100, 100) px/s for 0.1 s. Before wrapping it sits near (−19, 489), give or take the sway's two pixels at most. Today x is below −10, so it becomes 800, and y is above 480, so it becomes −10. With the helper, wrap(−19, 10, 800) returns 800 and wrap(489, 10, 480) returns −10. The bubble lands at (800, −10) either way.

The edges behave as before. A position exactly at the limit is not greater than it, so it is returned unchanged. A position exactly at minus the size is not less than it, so it also stays. When the virtual size is still 0, any positive coordinate jumps to minus the size, as it does now, and the existing comment about setVirtualSize remains true where it sits in move(). The move() javadoc and the sway-amplitude comment also stay accurate. I give the new helpers short doc comments of their own that state the cycle rate, the peak and the wrap targets.

Nothing public changes. SWAY, phase, time and move() keep their names and signatures, and both helpers are private. Tests worth pinning down the behaviour would wrap a bubble off each of the four edges and check that it lands at minus its size or at the screen dimension. They would also check that a bubble sitting exactly at the limit or at minus its size stays put. The existing phase test stays as it is and still guards the sway arithmetic.

The change is limited to move() and two new private helpers beside it. updateFade, setFade and draw need nothing, because none of them shares code with the movement.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Speed the sway adds on one axis at the current time, starting at the given phase in cycles.
+	 * It runs one cycle a second and peaks at SWAY.
+	 */
+	private float sway(float phase) {
+		return (float) Math.sin(2 * Math.PI * (phase + this.time)) * SWAY;
+	}
+
+	/**
 	 * Moves by velocity plus a sine sway of one cycle a second that starts at phase (in cycles) on
 	 * each axis. Once past an edge it re-enters from the opposite one.
 	 */
@@ -73,23 +81,28 @@
 		this.time += dt;
 		// The sway is added to the speed, so the position swings only about SWAY / 2π ≈ 3.2 pixels
 		// either side.
-		float swayX = (float) Math.sin(2 * Math.PI * (this.phase.x + this.time)) * SWAY;
-		float swayY = (float) Math.sin(2 * Math.PI * (this.phase.y + this.time)) * SWAY;
+		float swayX = this.sway(this.phase.x);
+		float swayY = this.sway(this.phase.y);
 		this.location.add((this.velocity.x + swayX) * dt, (this.velocity.y + swayY) * dt);
 
 		// Wrapping uses ViewportUtil's virtual size, which is 0 until setVirtualSize runs. On an
 		// 800x480 screen, a bubble at (-9, 479) moving (-100, 100) px/s for 0.1 s passes both
 		// edges and lands at (800, -10).
-		if (this.location.x > ViewportUtil.getWidth()) {
-			this.location.x = -this.bounds.width;
-		} else if (this.location.x < -this.bounds.width) {
-			this.location.x = ViewportUtil.getWidth();
+		this.location.x = wrap(this.location.x, this.bounds.width, ViewportUtil.getWidth());
+		this.location.y = wrap(this.location.y, this.bounds.height, ViewportUtil.getHeight());
+	}
+
+	/**
+	 * Returns position unchanged while it lies from -size to limit on one axis. Past limit it
+	 * returns -size, so the actor starts just off the low edge; below -size it returns limit.
+	 */
+	private static float wrap(float position, float size, float limit) {
+		if (position > limit) {
+			return -size;
+		} else if (position < -size) {
+			return limit;
 		}
-		if (this.location.y > ViewportUtil.getHeight()) {
-			this.location.y = -this.bounds.height;
-		} else if (this.location.y < -this.bounds.height) {
-			this.location.y = ViewportUtil.getHeight();
-		}
+		return position;
 	}
 
 	public void draw(SpriteBatch spriteBatch, Sprite sprite) {
